When the recommender screen is recreated, for example on rotation, the names reveal does not come back properly. A view that had shown only the source names replays the other set of rows after restore, so it reveals four empty rows, and the source names never reappear. The restored rows also reuse lines packed for the old width, so after a rotation they overflow the narrower view or leave space unused on the wider one. After recreation, each set that was started should be revealed again in its own rows, packed for the view's current width.

The view keeps eight rows and two interleaved sets. showSourceNames calls animateNames with parity 0, so source names land in rows 0, 2, 4 and 6. showComparedNames uses parity 1, rows 1, 3, 5 and 7. Each call also sets its flag, sourceAnimStarted or comparedAnimStarted. On save, the packed lines array and both flags go into a Bundle. On restore they come back, and the started sets are scheduled again through scheduleNameAnimations.

The first fault is in the restore branch. When sourceAnimStarted is true it calls scheduleNameAnimations(1), and when comparedAnimStarted is true it calls scheduleNameAnimations(0). The parities are swapped relative to the two show methods. Suppose only the source names were shown, so lines[0], [2], [4] and [6] hold text and the odd entries are still null. After recreation the restore posts runnables for rows 1, 3, 5 and 7, whose lines are null. The even rows, which have the names, stay invisible. The user sees the names vanish on rotation. If both sets were started, the two swaps cancel out and the bug stays hidden, which is probably why it has gone unnoticed.

The second fault is quieter. The lines saved in the Bundle were packed against textViews[0].getWidth() at the time of the first call. A rotation usually changes the width. Lines packed for a wide landscape row and replayed in a narrow portrait row are wider than the row. Lines packed for portrait and replayed in landscape use only part of the row and may have dropped names that would now fit. Both faults come from the same thing: the restore path replays old results instead of redoing the work for the view it now lives in. So I treat them as one job, making the reveal after recreation correct.

To repack, I need the original names, not just the packed strings. I keep a copy of each list when it is shown, as ArrayList fields sourceNames and comparedNames, and save them under two new Bundle keys. The existing keys stay as they are, including the misspelt "linseText", because a Bundle written before this change must still restore. Only new keys are added. That needs an import of java.util.ArrayList, and ArrayList is also what Bundle's putStringArrayList expects.

The copy is taken from the list the caller passes, not from the list animateNames works on. animateNames already copies into a LinkedList and drains that copy, so the caller's list stays intact. I take my own snapshot instead of relying on either of those lists. When the caller passes null, the stored field is null too, and that matters below.

Timing is the next question. onRestoreInstanceState runs before the first layout of the recreated view, so textViews[0].getWidth() is still zero at that point. The comment in animateNames already explains what a zero width means: every pass after the first fails the check runningTotals[i] + width + sepWidth < lineWidth. So each line gets exactly one name and everything after the fourth is dropped. Repacking inside onRestoreInstanceState would therefore be worse than not repacking at all.

I could post a Runnable from the restore, or override onSizeChanged. onSizeChanged fires for this LinearLayout while its own frame is set, before its children are positioned. The child width I read would still be zero then, so I would need a post on top of it to be safe. Overriding onLayout is more direct. Once super.onLayout returns, the rows have their widths, and I can check textViews[0].getWidth() against zero there. So the restore sets a repackPending flag when the width is still zero, or replays at once if the view is somehow already laid out. onLayout replays when the flag is set and the width is positive, and the replay clears the flag first so later layout passes do nothing. Inside onLayout, animateNames only measures text, fills lines and posts delayed runnables. None of that requests a new layout, so I see no re-entrancy problem.

The replay handles each started set with its correct parity: source with 0, compared with 1. For a set with a stored list, it calls animateNames, which repacks and schedules in one step. For a set with no stored list, I fall back to the saved lines and scheduleNameAnimations, but only if lines[parity] is not null. A null list has two causes. One is a Bundle from before this change, and there the fallback keeps the old saved lines working, with the parity now right. The other is a show call that received null. In that case animateNames returned early, so lines[parity] is null and nothing was ever revealed. The guard keeps it that way instead of revealing four empty rows. An empty list goes through animateNames, which returns early as it did the first time, so those rows also stay invisible.

Take the earlier example with the new logic. Only source names were shown, so sourceNames holds them, comparedNames is null and comparedAnimStarted is false. After rotation the restore leaves repackPending true. At the first layout, animateNames(0, sourceNames) packs the names against the new row width and posts reveals for rows 0, 2, 4 and 6. This is the same pattern as the first showing, with fresh random delays between 500 and 2300 ms. Rows 1, 3, 5 and 7 stay invisible, as they were before the rotation.

Now a width case. Say five names were packed on a wide row, with two of them on one line. After rotation to a narrow row, that pair would no longer fit. Under the present code the saved two-name line is replayed as it is and overflows. Under the new code the repack puts the first four names on four lines. The fifth is appended only if runningTotals plus separator plus its width is below the new limit. Otherwise it is dropped, exactly as the packing comment already says for any width.

Some things stay as they are. The packing algorithm, the separator, the random delay formula, the upper-casing with the LanguageManager locale and the public show methods are untouched. The fragment still calls showSourceNames and showComparedNames with its lists and gets the same first reveal. If the fragment also calls the show methods again after recreation, both the restore replay and the new call will post runnables. The present code already double-schedules in that case, so I leave it alone here. The header comment currently says the packed lines are what gets restored, so I update it to say the names are saved too and each started set is repacked after layout in its own rows.

A test should pin down three things. First, save and restore with only the source flag set reveals rows 0, 2, 4 and 6 and leaves the odd rows invisible; with only the compared flag set it is the reverse. Second, restoring with a different laid-out width gives lines that match a fresh animateNames call at that width. Third, a Bundle without the new name keys still reveals the saved lines in the correct rows, and a set shown with null reveals nothing after restore.

@@ -2,7 +2,8 @@
  * Lays out eight invisible text rows and fills them with upper-cased names in two interleaved
  * sets: parity 0 uses rows 0, 2, 4 and 6, and parity 1 uses rows 1, 3, 5 and 7. Each set is packed
  * into four lines no wider than the view, then revealed row by row after random delays. The packed
- * lines and the started flags are saved and restored so the reveal can run again after recreation.
+ * lines, the names of each set and the started flags are saved; after recreation each started set
+ * is packed again against the new width once the rows are laid out and revealed in its own rows.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -19,6 +20,7 @@
 import com.allevan.android.cruilla.R;
 import com.allevan.android.goevent.goframework.data.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 	String[] lines = new String[8];
 	
 	private boolean sourceAnimStarted = false, comparedAnimStarted = false;
+	
+	// The names as shown, kept so a restored view can pack them again for its own width.
+	private ArrayList<String> sourceNames, comparedNames;
+	
+	// Set by a restore that happens before the rows have a width; the replay waits for layout.
+	private boolean repackPending = false;
 
 	public NamesAnimatedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +64,13 @@
 	}
 	
 	public final void showComparedNames(List<String> names) {
+		comparedNames = names == null ? null : new ArrayList<String>(names);
 		animateNames(1, names);
 		comparedAnimStarted = true;
 	}
 	
 	public final void showSourceNames(List<String> names) {
+		sourceNames = names == null ? null : new ArrayList<String>(names);
 		animateNames(0, names);
 		sourceAnimStarted = true;
 	}
@@ -138,6 +148,8 @@
 		b.putStringArray("linseText", lines);
 		b.putBoolean("sourceAnimStarted", sourceAnimStarted);
 		b.putBoolean("comparedAnimStarted", comparedAnimStarted);
+		b.putStringArrayList("sourceNames", sourceNames);
+		b.putStringArrayList("comparedNames", comparedNames);
 		return b;
 	}
 
@@ -151,12 +163,49 @@
 		this.lines = b.getStringArray("linseText");
 		sourceAnimStarted = b.getBoolean("sourceAnimStarted");
 		comparedAnimStarted = b.getBoolean("comparedAnimStarted");
+		sourceNames = b.getStringArrayList("sourceNames");
+		comparedNames = b.getStringArrayList("comparedNames");
 		
+		// Before the first layout the rows have no width, so packing now would allow just one
+		// name per line; the replay then waits for onLayout.
+		if(textViews[0].getWidth() > 0) {
+			replayRestoredNames();
+		} else {
+			repackPending = true;
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(repackPending && textViews[0].getWidth() > 0) {
+			replayRestoredNames();
+		}
+	}
+	
+	/**
+	 * Reveals each started set again in its own rows: source names in the even rows and compared
+	 * names in the odd rows, as the show methods place them.
+	 */
+	private void replayRestoredNames() {
+		repackPending = false;
 		if(sourceAnimStarted) {
-			scheduleNameAnimations(1);
+			replaySet(0, sourceNames);
 		}
 		if(comparedAnimStarted) {
-			scheduleNameAnimations(0);
+			replaySet(1, comparedNames);
+		}
+	}
+	
+	/**
+	 * Packs the saved names against the current width. Without saved names the restored lines are
+	 * revealed as they are, and a set that never filled its lines stays hidden.
+	 */
+	private void replaySet(int parity, List<String> names) {
+		if(names != null) {
+			animateNames(parity, names);
+		} else if(lines[parity] != null) {
+			scheduleNameAnimations(parity);
 		}
 	}
 
